The properties loader always takes the environment and datacenter from the running process's global configuration. It cannot load the layered files for any other combination. A tool or test that needs, say, the "prod" layers of an application while running under "test" has no way to ask for them. It also cannot skip the datacenter-specific files. The loader should optionally accept an explicit environment and datacenter that replace the process values when choosing which files to load. The existing no-argument construction, including the Guice-created default, should behave exactly as it does today.

Today `load` reads `NetflixConfiguration.getEnvironment()` and `NetflixConfiguration.getDatacenter()` right after the base file loads. It uses those two values to build the names of the remaining layers: `configName-env`, `dc-configName` and `dc-configName-env`. These values are global to the process. As a result, an instance of this loader can only ever reproduce the layering of the JVM it runs in. Nothing is wrong with that for the server itself. It is a real gap, though, for anything that wants to resolve another environment's configuration through the same naming rules, or to exercise those rules in a test without changing global state.

The smallest fitting answer is a second constructor that takes an environment and a datacenter. The instance keeps them in two final fields, and two private accessors return them, falling back to `NetflixConfiguration` when the stored value is null. The no-argument constructor then just delegates with `null, null`. The default loader that `BaseServer` creates with `new DefaultAppPropertiesLoader()` therefore keeps reading the global values. The one that Guice builds through `@ImplementedBy` on `AppPropertiesLoader` does too. Guice has no `@Inject` constructor to choose from, so it keeps using the public no-argument one.

I considered adding the two values as parameters of `load`. That would change the `AppPropertiesLoader` contract that other code implements and calls, so it is out. Another option is injectable fields, but then Guice would have to bind plain strings, which is heavier and easy to get wrong. Constructor arguments keep the choice fixed for the life of the instance. That matches how the loader is used: build it once, call `load` per config name.

Null and empty mean different things here on purpose. A null argument means "use whatever the process says". An empty datacenter is passed through as-is, and the existing `dc != null && !"".equals(dc)` check then skips both datacenter layers. That gives callers a way to suppress them, which they do not have today. The environment gets no such treatment. An explicit empty environment would produce `application-.properties` just as an empty global environment would now, and I leave that unchanged rather than invent a new rule.

Some examples, assuming the process runs with environment "test" and datacenter "us", and config name "application":
- Under both the present lines and the no-argument constructor, `application.properties` loads, then `application-test.properties`, `us-application.properties` and `us-application-test.properties`.
- With the new constructor given "prod" and "eu", the files are `application.properties`, `application-prod.properties`, `eu-application.properties` and `eu-application-prod.properties`.
- Given `null` and an empty string, the files are only `application.properties` and `application-test.properties`.

In every case the later files are still tried only if the base file loads, and their results are still ignored, so the example comment in `load` stays accurate.

The constructor body that installs `DefaultParentOverridePropFileLoader` moves into the new two-argument constructor, which the no-argument one reaches through `this(...)`. The existing Javadoc about Guice injecting fields after construction stays true there, so I carry it along. The no-argument constructor gets a short note saying it uses the values from `NetflixConfiguration`. Neither `loadOverridePropFile` nor the override/parent delegation changes.

A test should construct the loader with an explicit environment and datacenter and a recording parent loader that reports success for the base file. It should assert that the four requested names appear in the order `base, env, dc, dc-env`. A second case should pass an empty datacenter and check that only two names are requested. A third should use the no-argument constructor and check that the names still follow the global environment. The Guice-created instance should probably get a quick check too, since it depends on the no-argument constructor still being the one Guice selects.

@@ -16,12 +16,27 @@
     private BaseServerLifecycleOverridePropFileLoader overridePropertyLoader;
     @Inject
     private ParentOverridePropFileLoader parentOverridePropFileLoader;
+    private final String environmentOverride;
+    private final String datacenterOverride;
     
     /**
+     * Uses the environment and datacenter reported by NetflixConfiguration.
+     */
+    public DefaultAppPropertiesLoader() {
+        this(null, null);
+    }
+
+    /**
+     * Loads the layered files for the given environment and datacenter instead of the ones
+     * reported by NetflixConfiguration. A null argument falls back to NetflixConfiguration;
+     * an empty datacenter skips the datacenter-specific files.
+     *
      * Guice injects fields after the constructor runs, so this default is always installed first
      * and is overwritten when Guice injects the field.
      */
-    public DefaultAppPropertiesLoader() {
+    public DefaultAppPropertiesLoader(String environment, String datacenter) {
+        this.environmentOverride = environment;
+        this.datacenterOverride = datacenter;
         if(null == parentOverridePropFileLoader) {
             parentOverridePropFileLoader = new DefaultParentOverridePropFileLoader();
         }
@@ -37,8 +52,8 @@
         // us-application-test.properties, in that order; the results of the later loads are
         // ignored.
         if (loadOverridePropFile(configName + suffix)) {
-            String env = NetflixConfiguration.getEnvironment();
-            String dc = NetflixConfiguration.getDatacenter();
+            String env = getEnvironment();
+            String dc = getDatacenter();
 
             loadOverridePropFile(configName + "-" + env + suffix);
             if (dc != null && !"".equals(dc)) {
@@ -51,6 +66,14 @@
         
     }
 
+    private String getEnvironment() {
+        return environmentOverride != null ? environmentOverride : NetflixConfiguration.getEnvironment();
+    }
+
+    private String getDatacenter() {
+        return datacenterOverride != null ? datacenterOverride : NetflixConfiguration.getDatacenter();
+    }
+
     private boolean loadOverridePropFile(String configName) throws Exception {
         // An injected override loader receives the parent loader so it can delegate to it.
         if(null != overridePropertyLoader) {
